getTextViewById(0) should hide the right text button, but it fails with a resource lookup error before hiding anything. setTitleRightPadding with image id 0 hides the right container, yet still goes on to load and tint image 0. In both, zero should safely mean "show nothing".

Both methods already treat zero as "nothing on this side": getTextViewById picks GONE when leftId is 0, and setTitleRightPadding picks GONE for the container when left is 0. The trouble is that each one also uses the zero as a real resource id. In getTextViewById, rightText.setText(leftId) runs first, and the int overload of setText looks up a string resource. Id 0 never names one, so the call throws Resources.NotFoundException and the visibility line below it is never reached. In setTitleRightPadding the container is hidden, but the method then carries on into the image and tint calls with id 0.

With getTextViewById(0), the present lines throw and leave the button as it was; the new lines set its text to null, make it GONE and return it. A real string id still sets that text and makes the button VISIBLE. With setTitleRightPadding(0, someTint) and a skin attached, the present lines hide the container, call setImageResource(0) and then apply the tint to an icon with no image. Without a skin, the zero probably goes to a tinting helper that tries to load it, which is likely to fail too, though that helper still has to be checked. The new lines hide the container, clear the icon and return.

I could just swap the two statements in getTextViewById, but the lookup would still throw after the button was hidden. Catching the exception would also hide genuinely wrong ids, so branching on zero is the cleaner answer. I clear the old text and icon rather than only hiding them, so that a later call that makes either view visible does not bring back stale content. For the icon this also keeps what setImageResource(0) does today in the skinned case.

One small difference remains: a tint passed together with image 0 is no longer applied to the skin. That seems right, since there is nothing to tint and the next nonzero call supplies its own tint. A test should pin down that getTextViewById(0) returns the button hidden and empty after an earlier nonzero call, that a zero image hides the container and leaves no drawable with and without a skin, and that nonzero ids still show both views.

@@ -551,9 +551,15 @@
 
     @Override
     public TextView getTextViewById(int leftId) {
-        // leftId is a string resource, and any nonzero id makes the button visible.
-        rightText.setText(leftId);
-        rightText.setVisibility(leftId != 0 ? View.VISIBLE : View.GONE);
+        // leftId is a string resource, and any nonzero id makes the button visible. Zero names no
+        // string, so it is never looked up: the button is emptied and hidden instead.
+        if (leftId == 0) {
+            rightText.setText(null);
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(leftId);
+            rightText.setVisibility(View.VISIBLE);
+        }
         return rightText;
     }
 
@@ -597,9 +603,14 @@
 
     @Override
     public void setTitleRightPadding(int left, int svgId) {
-        // Zero hides the right container, and any other image id shows it. setTitleRightImageSVG
-        // also passes through here.
-        rightLayout.setVisibility(left == 0 ? View.GONE : View.VISIBLE);
+        // Zero hides the right container and clears the icon, with nothing to load or tint. Any
+        // other image id shows it. setTitleRightImageSVG also passes through here.
+        if (left == 0) {
+            rightLayout.setVisibility(View.GONE);
+            rightImage.setImageDrawable(null);
+            return;
+        }
+        rightLayout.setVisibility(View.VISIBLE);
         if (rightImageSkin != null) {
             rightImage.setImageResource(left);
             SkinUtils.setTintSkin(rightImageSkin, svgId);
